The goods details screen lays its title bar under the status bar, but the binding only hands out the title bar's root view. Each screen has to push that bar down below the status bar itself. The obvious approach adds the inset to the current padding, so it stacks every time insets are dispatched again, for example after a configuration change or when the window re-lays out. A bar with a fixed height also loses content area. The binding should keep the title bar clear of the status bar, both automatically and on demand. Reapplying must replace the offset, never add to it.

Right now the constructor derives `layoutTitle` from `includeTitleBar.getRoot()`, and uses null for it when no title bar binding was mapped. The comment on the field says this is the title bar the screen lays under the status bar, and the binding does nothing more with it. Whatever makes that view sit below the status bar happens in the activity, if anywhere. This class is the one place that knows which view is the title bar and what it looked like straight after inflation. That makes it the natural owner of the offset.

The root problem is that the view forgets its original geometry. Once someone adds an inset to the top padding, `getPaddingTop()` returns the padded value. A second pass that again adds the inset ends up with double the offset. Window insets are dispatched more than once in an activity's life, so stacking is the likely result of a naive listener. A title bar with a fixed height in its layout params has a second problem. Padding alone shrinks its content area, because the height stays the same while the padding eats into it.

I want the binding to capture the inflated state once, in the constructor, when `layoutTitle` has just been derived and nothing has touched it yet. That means two new private final fields. One holds the original top padding and the other holds the fixed height. I store -1 for the height when the params are missing or the height is not a positive pixel value, such as match_parent or wrap_content. When `layoutTitle` is null, the padding is 0 and the height is -1. Every later offset is computed from these values, so applying the same inset twice lands in the same place, and applying a new inset replaces the old one.

On top of that I expose two public methods. The first takes a plain pixel inset, for screens that already know the status bar height or that handle insets some other way. It clamps negative values to zero. It sets the top padding to the base padding plus the inset and keeps the current left, right and bottom padding. If the bar had a fixed height, it also sets the height to the base height plus the inset. The second installs a `View.OnApplyWindowInsetsListener` on the title bar. On every dispatch, that listener feeds the top system window inset into the first method and returns the insets unchanged so children still see them. It then calls `requestApplyInsets()` so the first pass does not wait for an unrelated layout. Both methods return early when `layoutTitle` is null, in the same way the constructor already tolerates a missing title bar binding.

I considered letting the abstract `setActivity` handle this, since the activity is what knows about the window. That setter is implemented by the subclass and, going by the existing comment, only `data` takes part in its binding pass. Moving insets into it would tie a layout concern to assigning a variable, and it would fire again whenever the activity is replaced. I also considered androidx's `ViewCompat` listener. The file does not use androidx.core, though, and the platform listener in `android.view` is enough. It needs API 20, which the app's minimum SDK very probably meets. That still has to be checked. The only new imports are `ViewGroup` and `WindowInsets`.

Take a title bar inflated with a top padding of 0 and a fixed height of 144 px, with a status bar inset of 72 px. Today the view stays at padding 0 and height 144, which leaves it underneath the status bar. If an activity adds the inset to the current padding twice, it ends up at 144 px of padding inside a 144 px bar. After the change, the first dispatch gives padding 72 and height 216, and a second dispatch with 72 gives padding 72 and height 216 again. If the window later goes fullscreen and reports 0, the bar returns to padding 0 and height 144. A bar declared with wrap_content keeps its params untouched and only gets the padding, and it grows by itself.

Callers are unaffected unless they opt in. The subclass still implements `setActivity(GoodsDetailsBuyedActivity)` and `setData(HomeGoodsDetailsBean.DataBean)` with the same signatures. It still passes the same constructor arguments. `layoutTitle` stays a public final field with the same value. The two new fields are private. The class comment at the top and the comment on `layoutTitle` have to describe the remembered geometry and the new behaviour, or they would undersell what the constructor now does.

A couple of edges need care. Padding set through `setPadding` is left/right based, so I pass back the current left and right values rather than start/end. That preserves whatever the layout resolved. The height update only rewrites `params.height` and calls `setLayoutParams`, so the view's parent still decides the width. Installing the listener replaces any listener a screen had already set on that same view. This is acceptable because the title bar root belongs to this binding's layout.

A test should inflate a view with a known top padding and fixed height, or build one directly, and pass it in through a title bar binding. It should call the inset method twice with the same value and assert that the padding and height reflect a single offset. It should then call it with a different value and with a negative one, and check that the offset is replaced and that the negative value is treated as zero. A separate case should construct the binding with a null title bar and confirm that both methods return quietly.

@@ -2,12 +2,16 @@
  * Declares the view holder for a goods-details layout: final references to mapped views and to
  * three included sub-bindings, and two mutable variables, the screen's activity and its data item.
  * A subclass resolves the views from the layout and passes them in once. The constructor also
- * derives the title bar root from the included title bar. Setting the data through the abstract
+ * derives the title bar root from the included title bar and remembers its inflated top padding
+ * and fixed height, so it can later be pushed below the status bar by the window's top inset.
+ * Setting the data through the abstract
  * setter is what makes the subclass refresh its views.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,12 @@
     public final TextView textNickName;
     public final ImageView imageDisplay;
     public final View viewUser;
-    // the title bar the screen lays under the status bar
+    // the title bar the screen lays under the status bar; its top padding (and a fixed height, if
+    // it has one) grows by the status bar inset once fitTitleBarToStatusBar is called
     public final View layoutTitle;
+    // title bar padding and fixed height as inflated, so repeated insets replace rather than stack
+    private final int titleBasePaddingTop;
+    private final int titleBaseHeight;
     public final TextView textUserDetails;
     /**
      * Public and mutable like data, so it can be replaced after construction; only data takes part
@@ -75,6 +83,53 @@
         // the same view; the null check lets construction finish when no title bar binding was
         // mapped.
         this.layoutTitle = includeTitleBar == null ? null : includeTitleBar.getRoot();
+        if (layoutTitle == null) {
+            this.titleBasePaddingTop = 0;
+            this.titleBaseHeight = -1;
+        } else {
+            ViewGroup.LayoutParams params = layoutTitle.getLayoutParams();
+            this.titleBasePaddingTop = layoutTitle.getPaddingTop();
+            this.titleBaseHeight = params != null && params.height > 0 ? params.height : -1;
+        }
+    }
+
+    /**
+     * Keeps the title bar clear of the status bar: every time the window dispatches insets, the
+     * title bar's top padding becomes its inflated padding plus the top system window inset, and a
+     * fixed height grows by the same amount. Does nothing when no title bar binding was mapped.
+     */
+    public void fitTitleBarToStatusBar() {
+        if (layoutTitle == null) {
+            return;
+        }
+        layoutTitle.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTitleBarTopInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        layoutTitle.requestApplyInsets();
+    }
+
+    /**
+     * Offsets the title bar by the given status bar height, measured from its inflated padding
+     * and height, so calling it again with a new value replaces the old offset.
+     */
+    public void setTitleBarTopInset(int inset) {
+        if (layoutTitle == null) {
+            return;
+        }
+        int top = Math.max(0, inset);
+        layoutTitle.setPadding(layoutTitle.getPaddingLeft(), titleBasePaddingTop + top,
+            layoutTitle.getPaddingRight(), layoutTitle.getPaddingBottom());
+        if (titleBaseHeight > 0) {
+            ViewGroup.LayoutParams params = layoutTitle.getLayoutParams();
+            if (params != null) {
+                params.height = titleBaseHeight + top;
+                layoutTitle.setLayoutParams(params);
+            }
+        }
     }
     public abstract void setActivity(GoodsDetailsBuyedActivity activity);
     /**
